A verified user whose stored ID number is shorter than five characters crashes this screen on open. Numbers of six or seven characters display with repeated digits. Short stored numbers should display sensibly, and normal-length numbers should keep their current masked form.

When the user is verified, initData builds the read-only ID text from three parts. The first is cardNo.substring(0, 5). The second is whatever maskIdNumber returns. The third is the last three characters taken with cardNo.substring(cardNo.length() - 3, cardNo.length()). maskIdNumber returns length minus 8 stars only when the length is above 8, and an empty string otherwise. The two substrings still run no matter what the length is.

For short values this breaks. A stored cardNo of "1234" makes substring(0, 5) throw StringIndexOutOfBoundsException inside initData, so the screen crashes. For "123456" the prefix "12345" and suffix "456" overlap and the field shows "12345456". That is eight characters where six were stored, and the digits are duplicated. Only lengths of 8 and above come out right. An 18-character number gives 5 + 10 + 3 = 18 characters.

I could guard the substrings in initData. It is cleaner to let maskIdNumber own the whole display string, because the length decision already lives there. Two places would otherwise have to agree on the same threshold. maskIdNumber will return the input unchanged when the length is 8 or less. That matches its existing comment that such numbers get no stars. Otherwise it builds the first five characters, then length minus 8 stars, then the last three. initData then just calls etId.setText(maskIdNumber(cardNo)). The comment above that call needs rewording, because it currently describes maskIdNumber as supplying only the stars. The method's doc comment changes for the same reason.

Lengths of 8 and above produce exactly what they do today. A 9-character number still gets one star, and an 18-character number still gets ten. Length 8 still shows the plain number. Lengths 0 to 7 no longer crash or duplicate characters. An empty cardNo never reaches this path because of the TextUtils.isEmpty check. A test should pin down the lengths 4, 6, 8, 9 and 18.

@@ -109,10 +109,9 @@
                 etName.setFocusable(false);// 设置不可用
             }
             if (!TextUtils.isEmpty(cardNo)) {
-                // Shows the first five and last three characters with stars between. maskIdNumber
-                // supplies length minus 8 stars, so an 18-character number becomes 5 + 10 + 3 = 18
-                // characters.
-                etId.setText(cardNo.substring(0, 5) + maskIdNumber(cardNo) + cardNo.substring(cardNo.length() - 3, cardNo.length()));
+                // maskIdNumber keeps the first five and last three characters with stars between,
+                // so an 18-character number becomes 5 + 10 + 3 = 18 characters.
+                etId.setText(maskIdNumber(cardNo));
                 etId.setFocusable(false);
             }
             hint.setVisibility(View.GONE);
@@ -128,19 +127,20 @@
     }
 
     /**
-     * 生成替换中间位数用的 * 号
+     * 生成用于展示的证件号：保留前五位和后三位，中间替换为 * 号
      */
     private String maskIdNumber(String idNumber) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Numbers of 8 characters or fewer get no stars.
-        if (idNumber.length() > 8) {
-            int len = idNumber.length() - 8;
-            for (int i = len; i > 0; i--) {
-                stringBuilder.append("*");
-            }
-            return stringBuilder.toString();
-        }
-        return "";
+        // Numbers of 8 characters or fewer get no stars and are shown unchanged instead of being
+        // cut into overlapping pieces.
+        if (idNumber.length() <= 8) {
+            return idNumber;
+        }
+        StringBuilder stringBuilder = new StringBuilder(idNumber.substring(0, 5));
+        for (int i = idNumber.length() - 8; i > 0; i--) {
+            stringBuilder.append("*");
+        }
+        stringBuilder.append(idNumber.substring(idNumber.length() - 3));
+        return stringBuilder.toString();
     }
 
 
